The phone list adapter tracks each row's position in an awkward way. It keeps the position as an untyped tag on the number field, casts it back inside an anonymous watcher, and uses null to mean "bind in progress". It also looks up the number field twice, once when the row is created and again on every bind. The row's views and its position should live together in one clearly typed place. Behaviour must stay exactly the same: edits go to the right entry after reuse, and refilling a reused row never overwrites another entry.

Today getView does two separate jobs with two separate copies of the same lookup. When convertView is null it inflates the row, finds the EditText for the number, and attaches an anonymous TextWatcher. When that watcher fires, it reads number.getTag(), checks it for null, casts it to Integer, and writes the text into mList at that index. Then, on every bind, getView calls findViewById for the same EditText again, and it also finds the type TextView. It then sets the tag to null, calls setText, and sets the tag to the boxed position. The position the watcher depends on is only an Object on a widget. Its meaning is explained only by comments in two different places.

None of this is wrong, but it is fragile. The watcher and the bind code agree on a protocol: a null tag means skip, an Integer tag means write. Nothing ties the two halves together except those comments. If anyone later puts anything else in the EditText's tag, the cast in afterTextChanged throws inside a text callback. The duplicated lookup of the number field also means the inflation block and the bind block each hold their own local named number, which makes the code harder to follow than it needs to be.

I want one small inner class, RowHolder, that holds the row's EditText, its TextView and an int position. It implements TextWatcher itself. It is non-static because afterTextChanged has to reach mList. It is created once per inflated view, stored as the row view's tag, and registered once as the EditText's listener. On reuse, getView gets the holder back from convertView.getTag(). The position then becomes a plain field that the watcher reads directly, with no cast. The sentinel for "bind in progress" becomes -1, checked with position >= 0, instead of a null Object.

I am not keeping the anonymous watcher and only moving the position into a field. The watcher needs the same object that the bind code writes to. Making the holder the watcher removes the need for a second object that refers back to the holder. I also do not add the watcher on every bind, even though that would shrink the inflation branch. The existing comment rightly warns that this stacks watchers on reused views, and that warning still applies. The holder is added only in the inflation branch, and the comment moves there.

The order of steps in the bind path stays exactly as it is. The item is fetched first, then position is set to -1, then setText runs, then position is set to the new row. Take a view inflated for row 0 and later reused for row 5. Today the tag goes from 0 to null, setText puts row 5's number in the field, afterTextChanged sees null and does nothing, and the tag becomes 5. After the change, holder.position goes from 0 to -1, setText fires afterTextChanged, which sees -1 and skips, and position becomes 5. When the user then types "5551234" into that row, mList.get(5).data1 becomes "5551234" in both versions. Without the reset, row 0's data1 would be overwritten with row 5's number, and the comment that explains this keeps its example.

I checked the failure paths against the try block. If mList.get(position) throws, the position is not touched in either version, because the reset comes after the fetch. If setText throws, the position stays at -1, just as the tag stayed null, so later typing is ignored until the next bind. If the type TextView were missing from the layout, the old code failed inside the try on type.setText. Now holder.type is null and holder.type.setText fails in the same try and is logged the same way. The number lookup already happened outside the try, when the watcher was attached, so that path is unchanged too.

The tag has moved from the EditText to the row view. Nothing else in the adapter reads either tag, and a caller only builds the adapter and calls getList(). That caller sees the same list object with the same edits, so the public surface of getCount, getItem, getItemId and getList stays as it is. The Editable and TextWatcher imports are still needed, now by the inner class.

The header comment describes the watcher as using the view's tag as the row's position, and that will no longer be true. I will rewrite that sentence to say that each new row view gets one holder, kept as the view's tag. The holder finds the row's views once and, acting as the row's watcher, keeps the row's current position. The comment inside afterTextChanged about the null tag becomes a comment about -1.

A test should pin down the reuse case. Bind a view for position 0, then pass the same view back as convertView for position 5. Check that row 0's data1 is unchanged. Then change the EditText text and check that only row 5's data1 changes. A second check should confirm that the text watcher fires exactly once per edit after several rebinds of the same view, which shows the holder was registered only once.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a list of ContactField rows. The number (data1) is edited in place in an EditText,
- * and the phone type (data2) is shown as a label. Each new row view gets one TextWatcher, which
- * uses the view's tag as the row's current position, so edits land in the right entry after the
- * view is reused. getList returns the same list object the adapter holds, so callers see the edits
+ * and the phone type (data2) is shown as a label. Each new row view gets one holder, kept as the
+ * view's tag, which finds the row's views once and, as the row's TextWatcher, keeps the row's
+ * current position, so edits land in the right entry after the view is reused. getList returns
+ * the same list object the adapter holds, so callers see the edits
  * directly.
  */
 package belvenex.rocketdial.pro.Adapters;
@@ -57,42 +58,53 @@
 		return position;
 	}
 
+	/**
+	 * Views of one row, kept as the row view's tag. position is the entry the row shows now, or -1
+	 * while a bind is in progress, so the number is written back to the right entry.
+	 */
+	private class RowHolder implements TextWatcher {
+		EditText number;
+		TextView type;
+		int position = -1;
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// -1 marks a bind that is still in progress, and the text is then not written back.
+			if (position >= 0)
+				mList.get(position).data1 = s.toString();
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
-			// The watcher is added only when a view is inflated; adding one on every bind would
-			// stack several watchers on a reused view.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.phoneitem_row, parent, false);
-			final EditText number = (EditText) convertView.findViewById(R.id.phoneitem_number);
-			number.addTextChangedListener(new TextWatcher() {
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				public void afterTextChanged(Editable s) {
-					// The row's current position is in the tag, as rows are reused.
-					Object tag = number.getTag();
-					// A null tag marks a bind that is still in progress, and the text is then not
-					// written back.
-					if (tag != null)
-						mList.get((Integer) tag).data1 = s.toString();
-				}
-			});
+			holder = new RowHolder();
+			holder.number = (EditText) convertView.findViewById(R.id.phoneitem_number);
+			holder.type = (TextView) convertView.findViewById(R.id.phoneitem_type);
+			// The holder is added as the watcher only when a view is inflated; adding one on every
+			// bind would stack several watchers on a reused view.
+			holder.number.addTextChangedListener(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		try {
 			ContactField item = mList.get(position);
-			EditText number = (EditText) convertView.findViewById(R.id.phoneitem_number);
-			// The tag is cleared before setText because setText triggers afterTextChanged. For
+			// The position is reset before setText because setText triggers afterTextChanged. For
 			// example, a view reused from row 0 for row 5 would otherwise copy row 5's number into
 			// row 0.
-			number.setTag(null);
-			number.setText(item.data1);
-			number.setTag(position);
-			TextView type = (TextView) convertView.findViewById(R.id.phoneitem_type);
+			holder.position = -1;
+			holder.number.setText(item.data1);
+			holder.position = position;
 			// data2 is the phone type; "" is passed as the custom label, so a custom type gets the
 			// platform's generic label.
-			type.setText(Phone.getTypeLabel(mContext.getResources(), item.data2, ""));
+			holder.type.setText(Phone.getTypeLabel(mContext.getResources(), item.data2, ""));
 		} catch (Exception e) {
 			// An exception is logged, and the view is still returned, perhaps only partly bound.
 			LogPrint.LogException(TAG, e);
